The paint routine in ImagePainter repeats itself so much that it has become hard to read safely. The host's dirty rectangle, whose height comes from `rotation`, is spelled out field by field in several places. The offscreen-image draw appears twice with identical arguments. The bounds padding and the margin are written out as two near-identical four-line groups. There are also flags and null checks that can never change the outcome. I want the method reduced to its real decisions, with every result exactly as it is today, so that later changes to the dirty-rectangle or draw logic only have to be made once.

`paintRegion` carries most of the painter's logic. Much of its length is repetition, not decisions. The rectangle `new Rectangle(this.host.dirtyX, this.host.dirtyY, this.host.dirtyWidth, this.host.rotation)` is built for the partial-repaint intersection and again for the pending-region redraw. The same four fields are passed once more to `AwtRectangle` for `setPaintedBounds`, and the strip code reads them piecemeal as well. The unusual part is that the height comes from `rotation`, not from a dirty-height field. A reader has to notice that separately at each place, and anyone who ever corrects it would have to find every copy.

The second repetition is the main image draw. Inside `if (ViewerUtil.partialRepaint)` there is one `GraphicsWrapper.drawTiledImage` call, guarded by `intersects`. In the `else` branch there is a character-for-character copy of it: the dirty origin with the offscreen image's own `getWidth(null)` and `getHeight(null)`. The only real decision is whether to draw. That can be a single boolean: true unless partial repaint is on, a clip exists, and the clip's overlap with the dirty rectangle has neither a positive width nor a positive height. After that boolean comes one draw.

Several pieces of state are dead. `drawImage` is set to true and never changes, so `if (drawImage)` and the `drawImage &&` in the pending condition do nothing. `visiblePart != null` and `coveredPart != null` test the result of a `new` expression, which cannot be null. `pendingCovered = true` inside the pending redraw is never read afterwards, because the next use of `pendingCovered` is earlier in the method. Removing these changes no branch that can actually be taken.

The bounds growth is the third duplicate. The `else` branch shrinks x and y by `2L` and adds `4L` to width and height. Right after that, four more lines do the same with `margin` and `2 * margin`. Both are "grow this rectangle by n on every side". I will add a small static `grow(AwtRectangle, int)` that subtracts `amount` from x and y and adds `2 * amount` to width and height. I keep the parameter an `int` on purpose. Today `2 * margin` is evaluated in int arithmetic and then widened into the long fields. With an int parameter the helper does exactly the same, even for an absurdly large margin where the int product would overflow. A `long` parameter would quietly change that corner case. For the padding call, `grow(bounds, 2)` gives x−2 and width+4, the same as the literals.

For example, take bounds with x 10 and width 50, no visible annotation rectangle, and a margin of 3. Today x goes to 8 and then 5, and width goes to 54 and then 60. After the change, `grow(bounds, 2)` yields 8 and 54, and `grow(bounds, margin)` yields 5 and 60. The comment that describes these numbers stays accurate.

The dirty rectangle becomes a private `dirtyRect()` that builds a fresh `Rectangle` on each call. A second helper, `offscreenArea()`, builds the dirty origin plus the image's size. A third, `drawOffscreen(Graphics, Rectangle)`, wraps `drawTiledImage` with the host's offscreen image and `owner`. The main draw passes `offscreenArea()` and the pending redraw passes `dirtyRect()`, so the difference between the two draws is stated in the argument instead of being buried in two long lines.

Why a method and not a local computed once near the top? The host's fields are read at specific moments today. Between those moments the method calls `paintStrip`, `getClipBounds` and other methods. I do not expect `paintStrip` to touch the dirty fields or `visibleRect`, but that still has to be checked. A method that reads the fields at each call site keeps the exact read timing of the present code. For the same reason, in the strip section I take `dirtyRect()` and compute the visible right or bottom edge separately just before each strip, not once for both.

The strip section gets the most readable result from this. The right-strip condition becomes `dirty.x + dirty.width >= visibleRight`, and the strip rectangle becomes `visibleRight - stripWidth, dirty.y, stripWidth, dirty.height`. The bottom strip mirrors it with `dirty.y + dirty.height >= visibleBottom`. The `viewBounds` comparisons with `size` stay as they are, because their types are not something I want to restate. The arithmetic is still int addition of the same fields. With `visibleRect.x` 0 and width 800, the right strip still lands at x 798 with width 2 and height `rotation`.

Nothing changes in the clip handling around the draw. The `setClip` choice between null and the clip rectangle stays, and so does `getClipBounds()`. The draw decision becomes `drawFull`. It starts true and is only reconsidered when `ViewerUtil.partialRepaint` is set and `clipBounds` is not null. It then takes the value of the overlap test with `> 0L`, exactly as `intersects` did. When partial repaint is off, today's `else` draws unconditionally, and the new code also leaves `drawFull` true. When partial repaint is on with no clip, `intersects` was true, and `drawFull` stays true too.

Take a second example. Partial repaint is on, the clip is 0,0,100,100, and the dirty rectangle is 200,200,50,rotation. The intersection is empty, and AWT reports non-positive width and height for it. So today `intersects` is false and nothing is drawn, and the new `drawFull` is false as well. If the clip is 0,0,300,300 instead, both versions draw the offscreen image at 200,200 at its own size.

The pending-region section keeps its structure. `pendingCovered` is still set when there is no clip or when the clipped part `matches` the pending bounds, and `clearPending` is still called in that case. The redraw condition loses only the constant `drawImage &&`. The clip is still the pending bounds grown by one pixel in each dimension, 20 by 10 becoming 21 by 11, followed by a draw over `dirtyRect()`. The case where `hasPending()` is true while `pendingBounds` is null and a clip exists still fails on `toRectangle()` inside the try, exactly as now, and the catch logs it.

`setPaintedBounds` now receives `new AwtRectangle(this.dirtyRect())`. The method already builds `AwtRectangle` from a `Rectangle` for the two intersection results, so that constructor exists and is used in the same way. It is probably a plain field copy, equivalent to the four-int form. That equivalence is the one assumption worth confirming before relying on it. The merged comment above the draw keeps the two facts the old comments stated: the conditions under which the image is drawn, and that it uses its own size, not the dirty size.

No public signature changes. `paint`, `paintAt`, `paintWithMargin`, `paintRegion` and `detach` keep their shapes, and the new helpers are private. The `host.disposed` early return, the `annotationsChanged` flag in the finally block, and the panel and layer release after strips are untouched. So the documented contract of the class holds as written.

Tests should pin the behaviour that is easy to break here. Bounds with and without a visible annotation rectangle, combined with a nonzero margin, should give the x and width values above. The partial-repaint decision should be checked for no clip, a disjoint clip and an overlapping clip. The right and bottom strip rectangles should be checked at a known `visibleRect`. Finally, `setPaintedBounds` should receive the dirty origin and size with `rotation` as the height, and pending-region handling should clear pending in both the covered and the redrawn case.

@@ -84,15 +84,10 @@
                 this.host.renderLocked();
                 this.host.waitUntilIdle();
             }
-            boolean refresh = false;
-            if (this.host.offscreenImage == null) {
-                refresh = true;
-            }
-            // A change time that differs from the host's last paint time means the annotation
-            // changed since then, so the highlight is captured again.
-            if (annotation.getChangeTime() != this.host.lastPaintTime) {
-                refresh = true;
-            }
+            // The highlight is captured again when there is no offscreen image yet, or when a
+            // change time that differs from the host's last paint time shows the annotation
+            // changed since then, or when the annotation reports itself modified.
+            final boolean refresh = this.host.offscreenImage == null || annotation.getChangeTime() != this.host.lastPaintTime;
             if (refresh || annotation.isModified()) {
                 this.host.captureHighlight(annotation);
             }
@@ -104,15 +99,9 @@
                 // Without a visible annotation rectangle the general bounds are padded by 2 on
                 // each side: x 10 and width 50 become x 8 and width 54, and a margin of 3 then
                 // makes them x 5 and width 60.
-                bounds.x -= 2L;
-                bounds.y -= 2L;
-                bounds.width += 4L;
-                bounds.height += 4L;
-            }
-            bounds.x -= margin;
-            bounds.y -= margin;
-            bounds.width += 2 * margin;
-            bounds.height += 2 * margin;
+                grow(bounds, 2);
+            }
+            grow(bounds, margin);
             if (graphics != null) {
                 graphics.setClip(null);
             }
@@ -122,20 +111,23 @@
             final Dimension size = this.host.getSize();
             final int stripWidth = 2;
             // repaint the strips along the right and bottom edges when the view ends inside the component
-            if (this.host.viewBounds.x + this.host.viewBounds.width <= size.width && this.host.dirtyX + this.host.dirtyWidth >= this.host.visibleRect.x + this.host.visibleRect.width) {
+            Rectangle dirty = this.dirtyRect();
+            final int visibleRight = this.host.visibleRect.x + this.host.visibleRect.width;
+            if (this.host.viewBounds.x + this.host.viewBounds.width <= size.width && dirty.x + dirty.width >= visibleRight) {
                 // The right strip is 2 pixels wide at the visible right edge: visibleRect.x 0 with
                 // width 800 puts it at x 798, starting at dirtyY and using host.rotation as its
                 // height, the same value this method uses as the dirty height.
                 stripsPainted = true;
-                this.host.paintStrip(graphics, new Rectangle(this.host.visibleRect.x + this.host.visibleRect.width - stripWidth, this.host.dirtyY, stripWidth, this.host.rotation), false);
+                this.host.paintStrip(graphics, new Rectangle(visibleRight - stripWidth, dirty.y, stripWidth, dirty.height), false);
             }
             // The bottom strip mirrors the right one: 2 pixels high at the visible bottom edge,
             // spanning dirtyX across dirtyWidth.
-            if (this.host.viewBounds.y + this.host.viewBounds.height <= size.height && this.host.dirtyY + this.host.rotation >= this.host.visibleRect.y + this.host.visibleRect.height) {
+            dirty = this.dirtyRect();
+            final int visibleBottom = this.host.visibleRect.y + this.host.visibleRect.height;
+            if (this.host.viewBounds.y + this.host.viewBounds.height <= size.height && dirty.y + dirty.height >= visibleBottom) {
                 stripsPainted = true;
-                this.host.paintStrip(graphics, new Rectangle(this.host.dirtyX, this.host.visibleRect.y + this.host.visibleRect.height - stripWidth, this.host.dirtyWidth, stripWidth), false);
-            }
-            boolean drawImage = true;
+                this.host.paintStrip(graphics, new Rectangle(dirty.x, visibleBottom - stripWidth, dirty.width, stripWidth), false);
+            }
             if (clip == null) {
                 graphics.setClip(null);
             }
@@ -143,30 +135,17 @@
                 graphics.setClip(clip.x, clip.y, clip.width, clip.height);
             }
             final Rectangle clipBounds = graphics.getClipBounds();
-            if (drawImage) {
-                // With partial repaint, the image is drawn only when there is no clip or when the
-                // clip's overlap with the dirty rectangle has a positive width or height.
-                if (ViewerUtil.partialRepaint) {
-                    boolean intersects = false;
-                    if (clipBounds == null) {
-                        intersects = true;
-                    }
-                    else {
-                        final Rectangle dirtyRect = new Rectangle(this.host.dirtyX, this.host.dirtyY, this.host.dirtyWidth, this.host.rotation);
-                        final AwtRectangle visiblePart = new AwtRectangle(clipBounds.intersection(dirtyRect));
-                        if (visiblePart != null && (visiblePart.width > 0L || visiblePart.height > 0L)) {
-                            intersects = true;
-                        }
-                    }
-                    if (intersects) {
-                        // The offscreen image is drawn at the dirty origin using its own width and
-                        // height, not the dirty size.
-                        GraphicsWrapper.drawTiledImage(graphics, new Rectangle(this.host.dirtyX, this.host.dirtyY, this.host.offscreenImage.getWidth(null), this.host.offscreenImage.getHeight(null)), this.host.offscreenImage, this.owner);
-                    }
-                }
-                else {
-                    GraphicsWrapper.drawTiledImage(graphics, new Rectangle(this.host.dirtyX, this.host.dirtyY, this.host.offscreenImage.getWidth(null), this.host.offscreenImage.getHeight(null)), this.host.offscreenImage, this.owner);
-                }
+            // With partial repaint, the image is drawn only when there is no clip or when the
+            // clip's overlap with the dirty rectangle has a positive width or height; without
+            // partial repaint it is always drawn. The offscreen image is drawn at the dirty origin
+            // using its own width and height, not the dirty size.
+            boolean drawFull = true;
+            if (ViewerUtil.partialRepaint && clipBounds != null) {
+                final AwtRectangle visiblePart = new AwtRectangle(clipBounds.intersection(this.dirtyRect()));
+                drawFull = visiblePart.width > 0L || visiblePart.height > 0L;
+            }
+            if (drawFull) {
+                this.drawOffscreen(graphics, this.offscreenArea());
             }
             final AwtRectangle pendingBounds = this.host.annotationModel.getPendingBounds();
             boolean pendingCovered = false;
@@ -178,7 +157,7 @@
             }
             else if (pendingBounds != null) {
                 final AwtRectangle coveredPart = new AwtRectangle(clipBounds.intersection(pendingBounds.toRectangle()));
-                if (coveredPart != null && coveredPart.matches(pendingBounds)) {
+                if (coveredPart.matches(pendingBounds)) {
                     pendingCovered = true;
                 }
             }
@@ -188,19 +167,18 @@
             // Otherwise a remaining pending region is drawn again on its own, with the clip set to
             // its bounds grown by one pixel (20 by 10 becomes 21 by 11); the pending state is
             // cleared in both cases.
-            if (drawImage && !pendingCovered && this.host.annotationModel.hasPending() && annotation.needsRepaint()) {
+            if (!pendingCovered && this.host.annotationModel.hasPending() && annotation.needsRepaint()) {
                 final Rectangle pendingRect = pendingBounds.toRectangle();
                 if (pendingRect != null) {
                     pendingRect.width++;
                     pendingRect.height++;
                     graphics.setClip(pendingRect);
-                    GraphicsWrapper.drawTiledImage(graphics, new Rectangle(this.host.dirtyX, this.host.dirtyY, this.host.dirtyWidth, this.host.rotation), this.host.offscreenImage, this.owner);
-                    pendingCovered = true;
+                    this.drawOffscreen(graphics, this.dirtyRect());
                 }
                 this.host.annotationModel.clearPending();
             }
             // The annotation keeps the dirty rectangle as the area last painted.
-            annotation.setPaintedBounds(new AwtRectangle(this.host.dirtyX, this.host.dirtyY, this.host.dirtyWidth, this.host.rotation));
+            annotation.setPaintedBounds(new AwtRectangle(this.dirtyRect()));
             graphics.setClip(null);
         }
         catch (Exception ex) {
@@ -230,6 +208,36 @@
         }
     }
     
+    /**
+     * The host's dirty rectangle, read from the host's fields on every call; its height is
+     * host.rotation.
+     */
+    private Rectangle dirtyRect() {
+        return new Rectangle(this.host.dirtyX, this.host.dirtyY, this.host.dirtyWidth, this.host.rotation);
+    }
+    
+    /**
+     * The dirty origin with the offscreen image's own width and height.
+     */
+    private Rectangle offscreenArea() {
+        return new Rectangle(this.host.dirtyX, this.host.dirtyY, this.host.offscreenImage.getWidth(null), this.host.offscreenImage.getHeight(null));
+    }
+    
+    private void drawOffscreen(final Graphics graphics, final Rectangle area) {
+        GraphicsWrapper.drawTiledImage(graphics, area, this.host.offscreenImage, this.owner);
+    }
+    
+    /**
+     * Widens the rectangle by the amount on every side: 3 moves x and y back by 3 and adds 6 to
+     * width and height.
+     */
+    private static void grow(final AwtRectangle rect, final int amount) {
+        rect.x -= amount;
+        rect.y -= amount;
+        rect.width += 2 * amount;
+        rect.height += 2 * amount;
+    }
+    
     public final void detach() {
         this.host = null;
     }
